A failed coordinate conversion currently leaves the reactive stream open for good. After a network failure or a non-successful HTTP status, nothing is emitted and nothing completes. A non-zero geoconv status produces no trace at all. An empty result array shows up only as a stack trace.

The body of an unsuccessful response is never released. Parsing runs on the UI thread. A result entry without `x` or `y` reaches the listener as nulls.

The conversion should be reworked so that:
- every outcome ends the stream;
- each failure is logged once, with a reason;
- parsing happens off the main thread;
- the listener hears only about a complete converted point.

Today the method builds an Observable of String. Inside `subscribe` it fires a GET through OkhttpUtil and handles two callbacks. `onFailure` only logs "failed". `onResponse` reads the body when the status is successful and, if it is not blank, calls `emitter.onNext(respData)` followed right away by `emitter.onComplete()`. A non-successful status is logged with a fixed message, and that message is kept as it stands. A blank body on a successful status does nothing at all.

The observer then parses the string inside `onNext` on the Android main thread. It checks `status` with `getIntValue`, takes the first entry of `result`, and calls `onChangeMapLatSuccess` with `y` and `x`. Any exception is caught and printed. `onError` and `onComplete` are empty.

The weakness is structural rather than a single bug. Work and reporting are spread over two places that do not talk to each other. On three paths the emitter is never terminated: network failure, non-successful status, and blank body. The Observable therefore neither errors nor completes, and `onError` could not be reached even if it did something.

On the paths that do emit, the stream has already completed before parsing starts. A parse failure therefore has no channel except `printStackTrace`. A non-zero status is simply skipped with no log line, so a rejected key or bad coordinates leave no trace.

The response is never closed when `isSuccessful()` is false, because its body is never read. That probably holds a connection until the garbage collector finds it.

Finally, `getString("y")` and `getString("x")` return null for an entry that lacks them, and the listener is then called with nulls.

My plan is to make the stream carry the result instead of the raw text. The Observable becomes one of String arrays holding the latitude first and the longitude second. Parsing moves into a private static method that either returns that pair or throws an IOException naming what was wrong. The cases are:
- an unreadable body;
- a non-zero status, with its value;
- an empty or missing result array;
- a point without `x` or `y`.

`onResponse` calls this method, so the JSON work happens on the thread that runs the callback. `subscribeOn(Schedulers.io())` only moves the enqueueing. OkhttpUtil.get with a Callback is probably an asynchronous enqueue, so the callback probably runs on OkHttp's dispatcher thread and never on the main thread. Either way it is off the UI thread. The observer's `onNext` shrinks to handing the two strings to `onChangeMapLatSuccess`, which still happens on the main thread through the existing `observeOn`.

Every failure now goes through the emitter's error channel. `onFailure` wraps the IOException it receives in a new IOException whose message is still "failed". The non-successful branch raises an IOException carrying the same escaped message it logged before. A blank body gets its own message. `onResponse` is wrapped in try/catch/finally, so that anything thrown is routed to the error channel:
- the parse method;
- `response.body().string()`;
- a malformed JSON exception from fastjson.

The finally block calls `response.close()`. That is what releases the unread body of an unsuccessful response. For a read body, `string()` has already closed it, and closing again is harmless.

The observer's `onError` becomes the single place that logs. It uses the same "okhttp" tag through UIUtils.setLogInfo, with the exception's message or its `toString()` when the message is null, since a NullPointerException or similar has none. Each failure is logged exactly once, and the two existing texts stay word for word.

I could instead have kept parsing in the observer and just added `onComplete`/`onError` calls on the failure paths. That would leave JSON parsing on the UI thread and keep the emit-then-complete-then-parse ordering, where a parse error arrives after completion and can only be swallowed. Parsing before emitting is the only arrangement where "the stream succeeded" actually means "there is a usable point".

I could also have added a failure method to the listener. That would be the natural next step, but ChangeMapLatListener lives elsewhere. StoreInfoActivity builds this model directly, and probably implements the listener too, so widening the interface is a separate change. For now the listener's contract stays exactly as it is: called only on success, on the main thread.

One hazard with pushing errors into an emitter is RxJava 2's rule that an `onError` after disposal goes to the global undeliverable-error handler, which on Android can crash the app. The subscription's Disposable is currently ignored, so disposal is unlikely today. I still route every error through a small helper that checks `emitter.isDisposed()` first, and I guard `onNext`/`onComplete` the same way. That keeps a late OkHttp callback harmless if the caller ever starts disposing.

Some semantics stay deliberately the same. `getIntValue("status")` still yields 0 for a body without that key, so such a body is still read as success. I record that in the parse method's comment rather than tightening it, because tightening would be a behavioural change the task does not ask for. Only the first entry of `result` is used, as before. Longitude still precedes latitude in the coords parameter, and the URL is untouched.

Two examples show the difference. For a body `{"status":0,"result":[{"x":"116.41","y":"39.91"}]}`, the present code emits the string, completes, then parses on the main thread and calls `onChangeMapLatSuccess("39.91", "116.41")`. The new code parses on the callback thread, emits `["39.91", "116.41"]`, completes, and the observer makes the same call with the same values.

For `{"status":1,"message":"..."}`, the present code emits, completes, parses, sees `code != 0` and does nothing, with no log at all. The new code fails the stream with "geoconv status 1", and that text is logged once.

For `{"status":0,"result":[]}`, the present code throws inside `getJSONObject(0)`, the exception is printed, and nothing else happens. Now the log reads "geoconv result is empty".

A network failure still logs "failed", but now through `onError`, and the stream terminates.

The one change a caller could notice is that an entry without `x` or `y` no longer reaches `onChangeMapLatSuccess` with nulls. It fails with "geoconv result has no x or y" instead.

The file header describes the old flow: the String emission, parsing on the main thread, and failures producing "only a log line or a stack trace". It has to be rewritten, and the comments inside the callbacks that say failure "only logs" go with it. The comment explaining the y/x ordering moves next to the code that now builds the pair.

A test should cover these cases:
- the success example above, asserting the exact latitude and longitude order;
- a non-zero status, an empty result, a point missing `y`, a blank body and malformed JSON, asserting the listener is never invoked and the stream terminates with an error carrying the expected message;
- an HTTP failure status, checking that the response is closed.

The parse method is static and private. It is easiest to exercise through the public method with a stubbed OkhttpUtil, or by making it package-visible later if that proves necessary.

@@ -1,11 +1,12 @@
 /*
  * Converts one coordinate pair through a remote geoconv web service and reports the converted
  * latitude and longitude to a listener. changeMapLat builds a one-shot RxJava Observable whose
- * subscription issues an HTTP GET through OkhttpUtil. A successful, non-blank body is emitted as
- * one String and parsed on the Android main thread, and the first entry of the result array is
- * handed to the listener. On network failure, a non-successful HTTP status, a blank body, a
- * non-zero status or a parse error, the listener is not called; only a log line or a stack trace
- * results.
+ * subscription issues an HTTP GET through OkhttpUtil. A successful, non-blank body is parsed on
+ * the OkHttp callback thread, and the first entry of the result array is emitted as a
+ * (latitude, longitude) pair and handed to the listener on the Android main thread. Every
+ * outcome ends the stream: on network failure, a non-successful HTTP status, a blank body, a
+ * non-zero status, an empty result, a point without x or y or a parse error, the stream ends
+ * with an error whose message is logged once, and the listener is not called.
  */
 package com.dalridex.app.model.impl;
 
@@ -46,10 +47,10 @@
         // The subscription work runs on the io scheduler and results are observed on the Android
         // main thread (errors not delayed, buffer of 100), so the listener is always called on the
         // UI thread.
-        Observable.create(new ObservableOnSubscribe<String>()
+        Observable.create(new ObservableOnSubscribe<String[]>()
         {
             @Override
-            public void subscribe(final ObservableEmitter<String> emitter) throws Exception
+            public void subscribe(final ObservableEmitter<String[]> emitter) throws Exception
             {
                 // Longitude goes first in coords, e.g. longtitude 116.4 and latitude 39.9 give
                 // coords=116.4,39.9; the two values come from the caller's map keys "longtitude"
@@ -57,42 +58,59 @@
                 String url = "http://api.map.baidu.com/geoconv/v1/?coords="+params.get("longtitude")+","+params.get("latitude")+"&from=5&to=3&ak=YOUR_BAIDU_MAP_AK&output=json&mcode=YOUR_BAIDU_MAP_MCODE";
                 OkhttpUtil.get(url, new Callback()
                 {
-                    // Failure only logs; the emitter is neither fed nor completed, so no listener
-                    // method runs for this call.
+                    // Failure ends the stream with an error carrying the "failed" text; the
+                    // observer logs it and no listener method runs for this call.
                     @Override
                     public void onFailure(Call call, IOException e)
                     {
                         // 失败回调
-                        UIUtils.setLogInfo("okhttp", "failed");
+                        fail(emitter, new IOException("failed", e));
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException
                     {
                         //根据服务器返回的数据进行相应的处理
-                        if (response.isSuccessful())
+                        try
                         {
+                            if (!response.isSuccessful())
+                            {
+                                // A non-successful HTTP status ends the stream with a fixed
+                                // message and nothing is emitted.
+                                fail(emitter, new IOException("\u670d\u52a1\u5668\u6570\u636e\u5f02\u5e38"));
+                                return;
+                            }
                             // body().string() reads the whole body and closes it, so the body can
                             // be consumed only this once.
                             final String respData = response.body().string();
-                            if(StringUtils.isNotBlank(respData))
+                            if(StringUtils.isBlank(respData))
                             {
-                                // Exactly one value followed by completion; the observer acts only
-                                // in onNext.
-                                emitter.onNext(respData);
+                                fail(emitter, new IOException("empty geoconv response"));
+                                return;
+                            }
+                            // Parsed here, off the main thread; exactly one point followed by
+                            // completion reaches the observer.
+                            String[] point = parseConvertedPoint(respData);
+                            if (!emitter.isDisposed())
+                            {
+                                emitter.onNext(point);
                                 emitter.onComplete();
                             }
                         }
-                        else
+                        catch (Exception e)
                         {
-                            // A non-successful HTTP status is logged with a fixed message and
-                            // nothing is emitted.
-                            UIUtils.setLogInfo("okhttp", "\u670d\u52a1\u5668\u6570\u636e\u5f02\u5e38");
+                            fail(emitter, e);
+                        }
+                        finally
+                        {
+                            // Also releases the body of a non-successful response, which is
+                            // never read.
+                            response.close();
                         }
                     }
                 });
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), false, 100).subscribe(new Observer<String>()
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), false, 100).subscribe(new Observer<String[]>()
         {
             @Override
             public void onSubscribe(Disposable d) {
@@ -100,36 +118,16 @@
             }
 
             @Override
-            public void onNext(String t) {
-                if(StringUtils.isNotBlank(t))
-                {
-                    try {
-                        JSONObject serverData = JSON.parseObject(t);
-                        // fastjson's getIntValue yields 0 when "status" is absent, so a body
-                        // without that key also takes the success branch.
-                        int code = serverData.getIntValue("status");
-                        if(code == 0)
-                        {
-                            JSONArray resultData = serverData.getJSONArray("result");
-                            // Only the first converted point is used; an empty or missing result
-                            // array throws here, the catch below swallows it, and the listener is
-                            // not called.
-                            JSONObject sElePosPost = resultData.getJSONObject(0);
-                            // y is passed as the latitude and x as the longitude, in that order,
-                            // to onChangeMapLatSuccess.
-                            String latitude = sElePosPost.getString("y");
-                            String longtitude = sElePosPost.getString("x");
-                            listener.onChangeMapLatSuccess(latitude, longtitude);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            public void onNext(String[] point) {
+                // point holds the latitude (y) first and the longitude (x) second, the order
+                // onChangeMapLatSuccess takes them in.
+                listener.onChangeMapLatSuccess(point[0], point[1]);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The one place where a failed conversion is logged.
+                UIUtils.setLogInfo("okhttp", e.getMessage() != null ? e.getMessage() : e.toString());
             }
 
             @Override
@@ -138,4 +136,45 @@
             }
         });
     }
+
+    /**
+     * Reads the first converted point of a geoconv body as {latitude (y), longitude (x)}.
+     * fastjson's getIntValue yields 0 when "status" is absent, so a body without that key is
+     * still read as a success.
+     */
+    private static String[] parseConvertedPoint(String respData) throws IOException
+    {
+        JSONObject serverData = JSON.parseObject(respData);
+        if (serverData == null)
+        {
+            throw new IOException("unreadable geoconv response");
+        }
+        int code = serverData.getIntValue("status");
+        if (code != 0)
+        {
+            throw new IOException("geoconv status " + code);
+        }
+        JSONArray resultData = serverData.getJSONArray("result");
+        if (resultData == null || resultData.isEmpty())
+        {
+            throw new IOException("geoconv result is empty");
+        }
+        JSONObject sElePosPost = resultData.getJSONObject(0);
+        String latitude = sElePosPost == null ? null : sElePosPost.getString("y");
+        String longtitude = sElePosPost == null ? null : sElePosPost.getString("x");
+        if (StringUtils.isBlank(latitude) || StringUtils.isBlank(longtitude))
+        {
+            throw new IOException("geoconv result has no x or y");
+        }
+        return new String[] { latitude, longtitude };
+    }
+
+    // Errors after disposal are dropped instead of reaching RxJava's global error handler.
+    private static void fail(ObservableEmitter<String[]> emitter, Throwable e)
+    {
+        if (!emitter.isDisposed())
+        {
+            emitter.onError(e);
+        }
+    }
 }
